When an order is paid from the unpaid list, the adapter silently drops that row. The owning screen is never told, so it cannot refresh an empty state, badge counts or other tabs. The owner should be able to learn which order was paid and how many unpaid orders remain.

After a successful WX or Ali payment, the adapter removes a row in removeAndUpdate. If payClickPosition is not -1 and still lies inside the list, it removes that index from the shared list and calls notifyDataSetChanged. That is the end of it. The list is the caller's own object, so the fragment's list shrinks without the fragment knowing. The fragment does get a callback for cancelling, through CanleOrderClickListener, but paying has no callback at all. So when the last unpaid order is paid, the fragment keeps whatever header, count or empty view it had.

I want an optional callback that the owner registers through a public setter, setOrderPaidListener. I prefer a setter to a new constructor argument because the fragment already builds the adapter with (activity, list, cancelListener), and that call must keep compiling unchanged. I will not reuse OrderCheckedChangeListener. Its onChange has no arguments and by its name belongs to checkbox state, so giving it payment meaning would confuse things. The new OrderPaidListener follows the style of the other abstract listener classes. It receives the paid order's orderId and the number of rows left, which is what an owner needs to show an empty state or refresh elsewhere.

The callback fires only inside the bounds-checked branch, after notifyDataSetChanged, so the adapter is already consistent when the owner reacts. I take the orderId from the object returned by list.remove, not from a second lookup, because the indices shift after removal. orderId is probably a plain int field, since it already goes straight into gotoOrderResultActivity's int parameter. If the bounds check fails, nothing is removed and the listener stays silent. I will update the comment above the check to say so. Without a registered listener, behaviour is exactly as today.

Take three unpaid orders and a payment on payClickPosition 2. Today the third row disappears and nothing else happens. With the change it still disappears, and then onPaid receives that order's orderId and 2. If the list has already shrunk to two rows, both versions remove nothing, and the new one also makes no call. A test should pin down both cases, plus the case with no listener registered.

@@ -89,6 +89,23 @@
 	
 	public static abstract class OrderCheckedChangeListener {
 		public abstract void onChange();
+	}
+
+	/**
+	 * 订单支付成功事件接口
+	 */
+	public static abstract class OrderPaidListener {
+		/**
+		 * Called after a paid row has been removed and the list refreshed, with the paid order's id
+		 * and the number of unpaid orders left.
+		 */
+		public abstract void onPaid(int orderId, int remainingCount);
+	}
+
+	private OrderPaidListener paidListener;
+
+	public void setOrderPaidListener(OrderPaidListener paidListener) {
+		this.paidListener = paidListener;
 	}
 
 	private CanleOrderClickListener listener;
@@ -424,11 +441,14 @@
 	private void removeAndUpdate() {
 		// The bounds check stops a stale index from removing the wrong row or throwing. With
 		// payClickPosition 2 and three orders, index 2 is removed; if the list has shrunk to two,
-		// nothing happens.
+		// nothing happens and no paid listener is told.
 		if(payClickPosition != -1 && list.size() > payClickPosition)
 		{
-			list.remove(payClickPosition);
+			OrderModle paidOrder = list.remove(payClickPosition);
 			notifyDataSetChanged();
+			if (paidListener != null) {
+				paidListener.onPaid(paidOrder.orderId, list.size());
+			}
 		}
 	}
 
